Meeting types carry an ordering number and an enabled flag, but nothing says how to use them. Each screen has to sort the types itself, and testing the flag directly throws when it was never set. Let callers obtain, from any list of meeting types, the ones a user may choose, in display order: by order number, then name ignoring case, then id, with missing values last. Only types explicitly disabled are left out, except the one a meeting already uses. The given list, existing accessors, JSON and parcel data must stay as they are.

The class holds an ordering number and an enabled flag, but it only stores them. The getters hand back the boxed values, and the comment on isEnabled warns that the Boolean is null until set and that unboxing it in a condition throws a NullPointerException. So the meaning of both fields is left to whoever reads them, and every reader has to reinvent the same two rules: what comes first, and what may be picked.

That matters because the types end up in a picker. The meeting list screen reads the chosen type from a list at the selected spinner position minus one, so the order and the contents of that list decide what the user sees and which id is used. Types also arrive through Gson from a JSON response, where a field absent from the JSON simply stays null. A null flag or a null order number is therefore an ordinary input, not a programming mistake.

The first thing to settle is what a null flag means. Treating it as disabled looks cautious, but it is the wrong reading here. The local database code writes the type's id, name and order number, and probably does not keep the flag at all, so types loaded from there would probably all have it unset. Reading null as disabled would then empty the picker whenever it is filled from local data. I take null as unknown and exclude a type only when the flag is explicitly false, which is what comparing against Boolean.FALSE expresses without any unboxing.

I leave isEnabled alone. Changing its return type to a primitive, or making it answer true for null, would alter what existing callers get and would hide the difference between unset and set. A separate canBeChosen method answers the question a picker really asks, and the comment on isEnabled can point to it. I also avoid an accessor-style name for it, since it is a derived answer and not another stored property.

For the order I prefer a public comparator, DISPLAY_ORDER, over implementing Comparable. A natural order suggests one true ordering that agrees with equality, and this one is purely about presentation. It would also put a second interface on a class whose base class I would have to check first. A named constant says at the call site what the sort is for, and it can be used alone by code that wants all types, disabled ones included, in the right sequence.

The order number decides first. Two types can share a number, or both lack one, so I need a tie-break that does not depend on how the list arrived. The name comes next, ignoring case, because that is how people read a list, and the id comes last. Missing values go to the end at each step. For this to be a valid comparator the treatment of null has to be consistent, so one small helper places nulls last, and the name comparison falls back to it whenever either name is null.

The selection itself is a static method, selectChoices, which takes the list and the id of the type currently in use. That second argument covers a case plain filtering gets wrong: a meeting was saved with a type that has been disabled since. If the picker drops that type, the edit screen cannot show the meeting's own value, and saving could silently change it. Keeping the type with the matching id avoids that, while passing null for a new meeting gives the plain filtered list. The ids are boxed Integers, so they have to be compared with equals and not by reference.

As an example, take three types: id 7, "Weekly", order 2, enabled true; id 8, "Review", order 1, flag unset; and id 9, "Adhoc", no order number, enabled false. With the present accessors, a loop that writes isEnabled directly in an if accepts the first type and throws on the second. With the new method and a null current id, the result is "Review" then "Weekly". With 9 as the current id it is "Review", "Weekly", "Adhoc", the last one at the end because it has no order number.

A second example shows the tie-break. Suppose "Weekly" and "standup" both have order 1. A plain string comparison puts "Weekly" first, because capital letters sort before lower-case ones. Ignoring case puts "standup" first. If the names match apart from case, the smaller id wins, so the same set of types always produces the same list.

The method builds a new ArrayList and sorts that, so the list passed in keeps its order and contents. This is important for the list screen, which looks up its type by position: a list reordered underneath it would make the position point at a different type. A screen that adopts the new method has to fill its spinner and do its lookup from the same returned list. I do not guard against a null list or null entries, since neither has a sensible meaning here and hiding them would only move the failure elsewhere.

Nothing is added to the instance state. The comparator is a static constant, which Gson skips by default, and the header comment's description of the Parcel sequence stays correct, so it only needs a remark that ordering and choice add nothing to that data. The id-only constructor deserves a word too: its instances have neither flag nor order number, so they count as choosable and sort after any type that has a number. The setter for the order number should say that lower comes first and null comes last.

Tests should pin down the null flag being accepted, false being rejected, and a disabled type surviving when its id is the current one, with an id above 127 so that a reference comparison would be caught. They should also cover nulls last for number, name and id, the case-insensitive tie, and the input list being unchanged after the call. A list containing only disabled types should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Describes a kind of meeting owned by a Customer, with an enabled flag, id, name and ordering
  * number, on top of whatever BaseEntity holds, and makes it Parcelable. The Parcel data puts the
  * base-class fields first, then customer, enabled, id, name and orderNo. The protected constructor
- * reads it back in that same sequence.
+ * reads it back in that same sequence. The class also defines the order in which types are shown
+ * and which of them a user may choose; neither adds anything to the Parcel data.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -11,6 +12,11 @@
 
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Customer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeetingType extends BaseEntity implements Parcelable {
 
@@ -23,6 +29,22 @@
         @Override
         public MeetingType[] newArray(int size) {
             return new MeetingType[size];
+        }
+    };
+    /**
+     * Sorts by order number, then by name ignoring case, then by id. Missing values sort last.
+     */
+    public static final Comparator<MeetingType> DISPLAY_ORDER = new Comparator<MeetingType>() {
+        @Override
+        public int compare(MeetingType first, MeetingType second) {
+            int result = compareNullsLast(first.orderNo, second.orderNo);
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.id, second.id);
+            }
+            return result;
         }
     };
     private Customer customer;
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Sets only the id and leaves every other field null, customer and enabled included.
+     * Sets only the id and leaves every other field null, customer and enabled included. Such an
+     * instance can be chosen and, having no order number, sorts after every type that has one.
      */
     public MeetingType(Integer id) {
         this.id = id;
@@ -71,10 +94,18 @@
 
     /**
      * Returns the boxed Boolean, which is null until set; unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. Use {@link #canBeChosen()} to decide whether to offer the type.
      */
     public Boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a user may pick this type. Only an explicit false rules it out; a flag that was
+     * never set means the state is unknown, and the type is still offered.
+     */
+    public boolean canBeChosen() {
+        return !Boolean.FALSE.equals(enabled);
     }
 
     public void setCustomer(Customer customer) {
@@ -93,6 +124,9 @@
         this.name = name;
     }
 
+    /**
+     * Lower numbers are shown first; a type with a null number is shown after all numbered ones.
+     */
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
     }
@@ -111,4 +145,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the types a user may choose, sorted by {@link #DISPLAY_ORDER}. The
+     * given list is not changed.
+     *
+     * @param currentId id of the type already in use, which is kept even if it is disabled, or null
+     */
+    public static List<MeetingType> selectChoices(List<MeetingType> types, Integer currentId) {
+        List<MeetingType> choices = new ArrayList<MeetingType>();
+        for (MeetingType type : types) {
+            if (type.canBeChosen() || (currentId != null && currentId.equals(type.id))) {
+                choices.add(type);
+            }
+        }
+        Collections.sort(choices, DISPLAY_ORDER);
+        return choices;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
 }
